The Telegram steps that refresh the identity link check whether they have been superseded only after the refresh. If a newer request starts earlier, for instance while a Telegram claim is still being fetched, the outdated step still refreshes the link with its own stale value, and only the client's link state is protected. An outdated step should leave the link alone entirely: no refresh, no client state written, and a quiet finish. Steps that are still current must behave as they do today, and completing an e-mail or Telegram link must not change.

The first two branches of invoke share a shape: work out a link value, hand it to refreshLink, then compare client.generation with the generation argument and write to the client only if they match. The comparison guards the setters but sits after refreshLink, so the refresh runs for every request, whether or not a newer one has taken over. The comment on invoke says results from a superseded request are dropped, and for the refresh that is not true.

The Telegram start branch is where this matters most. It calls api.startTelegramAuth, which is probably a network round trip, and only then builds telegramLink and passes it to refreshLink. A newer request can easily begin while that claim is on its way. refreshLink receives scope and client along with the link, and callers pass screen.store as that scope, so it probably persists the link. I should confirm that in refreshLink itself, but if so, an outdated claim can replace what the newer request stored while the client keeps the newer value.

Take a call with generation 4 while client.generation moves to 5 during startTelegramAuth. Today the branch still calls refreshLink with the telegramLink built from the old claim, then finds that 5 is not equal to 4 and skips setLink and setLinkParams. The refresh has used a link that the client never accepts. With the new order, the comparison of 5 and 4 fails before the refresh, so neither refreshLink nor either setter runs, and invoke simply returns.

The branch that starts from current has a smaller window, since its value is a local already in hand when the refresh is due. It can still be outdated by the time it runs: with generation 7 passed in and client.generation already at 8, it currently refreshes with its own current, possibly null, and then skips the three setters. The same rule should hold there, because a refresh with a null link is probably just as able to disturb a newer request as one with a stale link.

The existing check after the refresh has to stay. refreshLink is called from a suspend function and can probably suspend, so a request that is current before it may not be current after it. If generation 4 matches going in and the client moves to 5 during the refresh, the refresh has already happened, but the setters must still be skipped, exactly as now. So I need two comparisons around the refresh, and moving the present one upwards would only trade one gap for another.

I put that order into one private suspend helper, refreshWhileCurrent, which takes the refresh and the write as suspend lambdas. Repeating two guards in both branches would also work, but this bug is precisely a guard missing from a sequence that both branches spell out by hand. With the helper, the sequence exists once and a branch cannot refresh without the first check. Its early returns leave only the helper, and nothing follows the call in either branch, so an outdated step just ends.

I keep the two refreshLink calls separate inside their lambdas instead of folding them into the helper. One passes onFailure = null and the other leaves that argument out, and the default may well differ from null. Merging them could change how a failed refresh is handled for a request that is perfectly current. The arguments, the order of the setters and the values they receive all stay as they are.

A missing claim still fails at the double bang on startTelegramAuth, even for an outdated request, because the first comparison comes after it. I leave that alone, since it is separate from who may touch the link. An outdated claim that did arrive is simply not used; its link carries an expiry in telegramLinkExpiresAt, so it probably lapses on the server. I would not add a cancel call for it here.

The branch that completes a Telegram link passes generation to finishLinkAttempt with the result and the callback, and the e-mail completion is described as handing its result to the same function. Any staleness decision there belongs to finishLinkAttempt, and stopping earlier could keep the onDone callback from ever running. So I leave both completions alone. The header comment and the comment on invoke need rewording, because each should say that the refresh is now conditional as well.

A test should pin three timings for the Telegram start: the generation changing during the claim, changing during the refresh, and not changing at all. The first must show no refresh and no setters, the second one refresh and no setters, the third one refresh followed by setLink and setLinkParams. The other branch needs a case where the generation is already outdated on entry, and one that stays current and ends with the attempt state and link params cleared and current stored.

@@ -2,9 +2,10 @@
  * Runs one of four identity-link steps as a suspend function of a generation and a timestamp, with
  * the step fixed by which constructor built the object. The constructors store their arguments in
  * the loosely typed request, input and link fields, and invoke casts them back for its branch.
- * Branches 0 and 1 refresh the link and then write link state to the client only while
- * client.generation still equals the generation passed in. Branches 2 and 3 call the auth API with
- * the stored credentials and pass the result, with the onDone callback, to finishLinkAttempt.
+ * Branches 0 and 1 refresh the link and then write link state to the client, and each of these two
+ * steps runs only while client.generation still equals the generation passed in. Branches 2 and 3
+ * call the auth API with the stored credentials and pass the result, with the onDone callback, to
+ * finishLinkAttempt.
  */
 package unnamed
 
@@ -57,8 +58,9 @@
     ) : this(credentials, params, client, scope, onDone, 3)
 
     /**
-     * generation is compared with client.generation so that results from a superseded request are
-     * dropped, and timestamp is passed on to the refresh and finish helpers.
+     * generation is compared with client.generation so that a superseded request neither refreshes
+     * the link nor has its results applied; branches 2 and 3 hand it to finishLinkAttempt instead.
+     * timestamp is passed on to the refresh and finish helpers.
      */
     override suspend fun invoke(generation: Long, timestamp: Long) {
         when (caseId) {
@@ -70,9 +72,13 @@
                 if (current != null && current.provider == "telegram" && current.externalId == telegramUser.userId) {
                     current = null
                 }
-                refreshLink(scope, client, request as CredentialsHolder?, current, timestamp, onFailure = null)
-                // Results are only applied while no newer request has started
-                if (client.generation == generation) {
+                // The link is only refreshed and applied while no newer request has started
+                refreshWhileCurrent(
+                    generation,
+                    refresh = {
+                        refreshLink(scope, client, request as CredentialsHolder?, current, timestamp, onFailure = null)
+                    }
+                ) {
                     // The attempt state and link params are cleared, and current, which may now be
                     // null, becomes the stored link.
                     client.setAttemptState(null)
@@ -84,7 +90,8 @@
                 val endpoint = link as String
                 val api = NativeAuthApi(0, endpoint)
                 // A null claim ends the call with a NullPointerException before any client state
-                // changes.
+                // changes. A newer request can start while the claim is on its way, so the
+                // generation is checked before the claimed link is used for a refresh.
                 val claim = api.startTelegramAuth(null)!!
                 val pending = buildLink(claim.attempt, endpoint, "telegram")
                 val params = claim.telegram
@@ -97,10 +104,14 @@
                     comparisonCode = params.comparisonCode,
                     telegramLinkExpiresAt = params.expiresAt
                 )
-                refreshLink(scope, client, null, telegramLink, timestamp)
                 // The link and its params are stored together, so both stay consistent under the
                 // same generation check.
-                if (client.generation == generation) {
+                refreshWhileCurrent(
+                    generation,
+                    refresh = {
+                        refreshLink(scope, client, null, telegramLink, timestamp)
+                    }
+                ) {
                     client.setLink(telegramLink)
                     client.setLinkParams(claim.telegram)
                 }
@@ -134,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Runs refresh and then write, each only while no newer request has started. The generation is
+     * read again after refresh, because a newer request can start while refresh is suspended. A
+     * superseded request returns quietly, since the link then belongs to the newer one.
+     */
+    private suspend fun refreshWhileCurrent(
+        generation: Long,
+        refresh: suspend () -> Unit,
+        write: suspend () -> Unit
+    ) {
+        if (client.generation != generation) {
+            return
+        }
+        refresh()
+        if (client.generation != generation) {
+            return
+        }
+        write()
+    }
 }
